The number that identifies each target state exists only as a side effect of the order in which the states are created, and looking a state up by its number relies on a separate hand-kept chain of comparisons. Inserting a state in the middle silently renumbers the later ones, and a state missing from the chain comes back as null. Each state's number should be stated where the state is defined, lookup should cover every defined state without extra upkeep, and two states sharing a number should be refused. Existing numbers, names, flags and lookup results must not change.

The int value of a target state is more than an internal detail. The class is Serializable, equality rests on that value, and MxTargetStatus both hands out getValue() and turns an int back into a state through fromValue. So the numbers 0 to 6 are effectively a contract, probably with data that outlives a single run. That contract deserves to be written down in code, and today it is not.

At present the constructor takes its value from ourNextValue and then increments it. PENDING is 0 because it is built first in the static block, COPYING is 1 because it is built second, and so on to KILLED at 6. The only place where each state's number can be read is a comment above the counter, and a warning in the static block says that reordering the constructions renumbers the states. A warning like that is a sign that the structure itself is fragile.

The second weakness is fromValue. It is a chain of seven comparisons, one per constant, in an order that matches neither the declarations nor the numbers: PENDING, COMPLETE, FAILED, COPYING, RUNNING, KILLED, CANCELLED. Nothing ties it to the set of constants. Adding a state therefore means a declaration, a construction and a new branch, and forgetting the branch still compiles.

Two concrete cases show the effect. If an eighth state is appended to the static block, it gets the value 7, yet fromValue(7) falls through all seven comparisons and returns null until someone extends the chain. If a state is instead inserted right after PENDING, COPYING moves from 1 to 2 and everything after it shifts by one, so a previously stored 3 would mean RUNNING instead of COMPLETE. Neither mistake produces an error at the point where it is made.

The way out is to pass the value to the constructor explicitly and let the constructor enter each constant into a map keyed by that value. With the number in the constructor call, the declaration can be initialized in place, so name, number and both flags sit on one line per state. The static block and the counter then have no job left. Adding a state becomes one line, and its position among the others no longer affects anyone's number.

I considered keeping the counter and only replacing the chain with an array indexed by value. That fixes the lookup but leaves the renumbering hazard, which is the worse of the two. An array of constants listed by hand after the declarations would also be a second list to keep in step, just a shorter one than the chain. Turning the class into an enum is tempting, but it changes the serialized form and the kind of type callers deal with, which is far more than this problem calls for.

Explicit numbers bring one new way to go wrong: two states can be given the same number by a copy and paste slip. A plain put would quietly let the later one replace the earlier in the map, and equals would treat the two as the same state. So the constructor checks the map first and throws an IllegalStateException naming the state and the reused value. With the present seven distinct numbers this never fires; it only stops a bad future definition as soon as the class is loaded.

Initialization order needs care. Static fields are initialized in textual order, so the map has to be declared above the constants; below them, the first constructor call would hit a null map. The counter already sits above them, so the map takes its place, with a comment saying why it must stay there. The map is filled only during class initialization and only read afterwards, so concurrent fromValue calls need no locking.

Serialization should be untouched. serialVersionUID is declared explicitly, static fields are not part of the stream, and the instance fields keep their names and types. Deserializing a Serializable class does not run its constructors, so a state read from a stream neither enters itself in the map nor trips the duplicate check. Likewise the private constructor that sets the value to -1 does not touch the map, so -1 stays unknown to the lookup.

For callers the results are the same. fromValue(4) today fails against PENDING at 0 and COMPLETE at 3, then matches FAILED; with the map, the key 4 leads straight to the same FAILED constant. fromValue(7) and fromValue(-1) today exhaust the chain and give null, and a map lookup on a missing key also gives null. The constants remain public static final references of the same type, so code such as MxTargetState_t.KILLED.equals(state) compiles and behaves as before.

The comments have to follow. The class comment calls the value sequential, which stops being a property of the design, so it should say fixed. The description of the counter goes away with it, and the warning about reordering is replaced by a note at the constants that the numbers may be stored or exchanged and must not be reassigned. The comment on fromValue can speak of values no state carries rather than of the range 0 to 6, so it stays true when a state is added.

A test should pin the contract directly: getValue() of each constant against the literals 0 to 6, and fromValue of each of those literals returning the very same instance, checked with ==. It should also assert null for -1 and 7, and check the flags: COMPLETE terminal but not abnormal, FAILED, CANCELLED and KILLED both, and the first three neither. The literals matter, because a test that only goes round through getValue() and fromValue would not notice a renumbering.

@@ -1,32 +1,39 @@
 /*
  * Type-safe set of states a job target moves through. Each state carries a display name, a
- * sequential int value, and flags for whether the state is final and whether it ended abnormally.
+ * fixed int value, and flags for whether the state is final and whether it ended abnormally.
  * Identity rests on the int value alone: equals and fromValue compare values, so a deserialized
  * copy equals the matching constant.
  */
 package com.hp.mx.dtf;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MxTargetState_t implements Serializable
 {
     static final long serialVersionUID = 5806426686582722600L;
     /**
-     * Counter that hands out values in construction order; the static block below makes PENDING 0,
-     * COPYING 1, RUNNING 2, COMPLETE 3, FAILED 4, CANCELLED 5 and KILLED 6.
+     * Every constant by its value, filled by the constructor. This field must stay above the
+     * constants: static fields are initialized in textual order, and each constant enters itself
+     * here while it is being built.
      */
-    private static int ourNextValue;
+    private static final Map<Integer, MxTargetState_t> ourStates = new HashMap<Integer, MxTargetState_t>();
     private String myName;
     private int myValue;
     private boolean myTerminal;
     private boolean myAbnormalEnd;
-    public static final MxTargetState_t PENDING;
-    public static final MxTargetState_t COPYING;
-    public static final MxTargetState_t RUNNING;
-    public static final MxTargetState_t COMPLETE;
-    public static final MxTargetState_t FAILED;
-    public static final MxTargetState_t CANCELLED;
-    public static final MxTargetState_t KILLED;
+    
+    // The arguments are name, value, terminal flag and abnormal end flag. The values may be stored
+    // or exchanged as plain ints, so never reassign one; give a new state an unused value. The
+    // order of these lines has no meaning.
+    public static final MxTargetState_t PENDING = new MxTargetState_t("Pending", 0, false, false);
+    public static final MxTargetState_t COPYING = new MxTargetState_t("Copying", 1, false, false);
+    public static final MxTargetState_t RUNNING = new MxTargetState_t("Running", 2, false, false);
+    public static final MxTargetState_t COMPLETE = new MxTargetState_t("Complete", 3, true, false);
+    public static final MxTargetState_t FAILED = new MxTargetState_t("Failed", 4, true, true);
+    public static final MxTargetState_t CANCELLED = new MxTargetState_t("Cancelled", 5, true, true);
+    public static final MxTargetState_t KILLED = new MxTargetState_t("Killed", 6, true, true);
     
     /**
      * The value -1 is equal to none of the constants.
@@ -36,12 +43,19 @@
         this.myValue = -1;
     }
     
-    private MxTargetState_t(final String name, final boolean terminal, final boolean abnormalEnd) {
+    /**
+     * Builds a constant and makes it known to fromValue. A value that another constant already
+     * carries is refused, because equals could not tell the two apart.
+     */
+    private MxTargetState_t(final String name, final int value, final boolean terminal, final boolean abnormalEnd) {
         this.myName = name;
-        this.myValue = MxTargetState_t.ourNextValue;
+        this.myValue = value;
         this.myTerminal = terminal;
         this.myAbnormalEnd = abnormalEnd;
-        ++MxTargetState_t.ourNextValue;
+        if (MxTargetState_t.ourStates.containsKey(value)) {
+            throw new IllegalStateException("Target state " + name + " reuses the value " + value);
+        }
+        MxTargetState_t.ourStates.put(value, this);
     }
     
     @Override
@@ -66,32 +80,10 @@
     }
     
     /**
-     * Returns the constant with the matching value, or null for any value outside 0 to 6.
+     * Returns the constant with the matching value, or null for a value that no constant carries.
      */
     public static MxTargetState_t fromValue(final int value) {
-        MxTargetState_t result = null;
-        if (MxTargetState_t.PENDING.getValue() == value) {
-            result = MxTargetState_t.PENDING;
-        }
-        else if (MxTargetState_t.COMPLETE.getValue() == value) {
-            result = MxTargetState_t.COMPLETE;
-        }
-        else if (MxTargetState_t.FAILED.getValue() == value) {
-            result = MxTargetState_t.FAILED;
-        }
-        else if (MxTargetState_t.COPYING.getValue() == value) {
-            result = MxTargetState_t.COPYING;
-        }
-        else if (MxTargetState_t.RUNNING.getValue() == value) {
-            result = MxTargetState_t.RUNNING;
-        }
-        else if (MxTargetState_t.KILLED.getValue() == value) {
-            result = MxTargetState_t.KILLED;
-        }
-        else if (MxTargetState_t.CANCELLED.getValue() == value) {
-            result = MxTargetState_t.CANCELLED;
-        }
-        return result;
+        return MxTargetState_t.ourStates.get(value);
     }
     
     public boolean isTerminal() {
@@ -101,18 +93,4 @@
     public boolean isAbnormalEnd() {
         return this.myAbnormalEnd;
     }
-    
-    static {
-        // Reordering these constructions renumbers the states and changes what serialized values
-        // and fromValue inputs mean. The terminal flag is set only for the last four states, and
-        // the abnormal flag only for the last three.
-        MxTargetState_t.ourNextValue = 0;
-        PENDING = new MxTargetState_t("Pending", false, false);
-        COPYING = new MxTargetState_t("Copying", false, false);
-        RUNNING = new MxTargetState_t("Running", false, false);
-        COMPLETE = new MxTargetState_t("Complete", true, false);
-        FAILED = new MxTargetState_t("Failed", true, true);
-        CANCELLED = new MxTargetState_t("Cancelled", true, true);
-        KILLED = new MxTargetState_t("Killed", true, true);
-    }
 }
